The paged borrow-history list gives no trace of what it is doing. When a pull-to-refresh, a load-more pull or a tap on the error panel arrives while a request is still marked as running, it is silently dropped. If a subclass never finishes a load, the list stops responding with nothing in logcat to explain why. Please add debug logging for the list's paging life cycle: when loads start and from which offset, when triggers are ignored and for how long the current request has been outstanding, when a load finishes, and when the error page is shown. Behaviour must stay exactly as it is.

This base fragment owns all the gating for the paged list. One boolean, runRequest, decides whether a trigger does anything. The XListView listener, the error-panel click handler and onFinishLoad are the only places in the base class that read or clear it. In onLoadMore the flag is set to true, startIndex is set to dataList.size () and requestData is called. onRefresh and the error-panel tap call refreshList only when the flag is false, and the comment there says the subclass sets the flag itself. onFinishLoad stops both list indicators, stamps the refresh time from serverTime and sets runRequest back to false.

The weak spot is that every rejected trigger is silent. If a subclass forgets to call onFinishLoad on some error path, runRequest stays true for good. From then on every pull and every tap on the error panel does nothing, and nothing records why. The subclass does call onFinishLoad and showErrorPage, so the usual path is probably fine. But when something breaks, the only clue would be in the subclass's networking code, not in the paging state that decides what happens. The offset sent with each page is also never recorded, and that is what you need to check for duplicate or skipped rows.

I want to use android.util.Log, since this is an Android fragment and the framework logger is always available. I won't add a logging library. The tag should be the concrete class's simple name, taken from getClass ().getSimpleName (). Then a log line from this shared base class names the actual screen, for example the borrow-history subclass, rather than the abstract parent. I'll keep this in a small private helper so the expression isn't repeated.

Most log lines need the same facts: startIndex, how many rows dataList holds, and whether runRequest is set. A second private helper will format those three values into one string, so all messages report state the same way and cannot drift apart.

The useful number when a trigger is ignored is how long the current request has been running. I'll add a private requestStartedAt field holding wall-clock milliseconds. It is set when the base class itself starts work: in onLoadMore, in onRefresh before calling refreshList, and in the error-panel handler before calling refreshList. onFinishLoad puts it back to 0. A third helper turns this into either an elapsed count like "300ms" or "unknown". "unknown" covers a request this class did not start. The subclass calls showRefreshView and refreshList directly for its first load, so requestStartedAt is still 0 at that point. I'd rather print "unknown" than a meaningless time measured from the epoch. The field is private and only used for logging, so subclasses and the fields they already use are unaffected.

I considered wrapping refreshList and requestData in final template methods that do the timing and logging themselves. That would change the abstract contract the subclass overrides, and the subclass also calls refreshList and requestData directly. Rerouting those calls is a behaviour change, not diagnostics. Recording the time at the base-class call sites leaves every existing call exactly as it is.

In onFinishLoad I'll log a warning before clearing the flag if runRequest is already false. A finish with no request marked running means the subclass called onFinishLoad twice, or for a load it never flagged. That mismatch is worth flagging, and it also leaves the banner's isShown check as the only guard. After that comes a debug line with the elapsed time, the state string and serverTime, so the stamp shown as the refresh time can be checked against the log. Nothing else in the method changes. The indicators are still stopped, the refresh time still comes from DateFormatUtil.LEAVE_FULL_FORMATE, and the banner is still hidden only when isShown returns true.

showErrorPage gets a warning with the state string, so an error page appearing during load-more can be told apart from one appearing during a fresh load where startIndex is 0. The method already guards against null views with its two null checks. I'll keep those checks and also log when either view is missing, because that means the error page was requested before initUI built the layout. That probably points to a subclass calling it too early.

For the listener, each method gets an else branch that only logs that the pull was ignored and for how long the running request has been outstanding. The accepted branches log the state before the call. In onLoadMore the line is written after startIndex is set, so it shows the offset actually sent. The error-panel handler gets the same two branches, and I'll update its comment to say the ignored tap is now logged. Control flow in every branch stays the same: the same conditions, the same calls in the same order, nothing returned or thrown differently.

Take an example with 20 rows loaded and no request running. Today a footer pull sets startIndex to 20, calls requestData, and leaves no trace. With the logging, it also writes "Load more from offset 20: startIndex=20, rows=20, runRequest=true". If the user pulls again before the response arrives, today the second pull does nothing silently. Now it logs that the pull was ignored along with the elapsed time, for instance "request running for 300ms". When the response comes in and onFinishLoad runs, it logs the total time and clears requestStartedAt. A later pull-to-refresh logs "Pull to refresh: startIndex=20, rows=…, runRequest=false" before refreshList resets the offset in the subclass.

Edge cases. describeElapsed must handle requestStartedAt being 0, which is why it checks for a value of 0 or less. The helpers only read fields that are initialised at declaration: dataList is never null, and startIndex and runRequest are primitives. So nothing I add can throw even if showErrorPage is called before onCreate. Log calls on Android do not throw for ordinary strings. The inner ListViewListener can call the outer class's private helpers directly, which Java allows for inner classes.

A test should check that behaviour really is unchanged. A load-more with runRequest false must still set startIndex to dataList.size () and call requestData once. With runRequest true it must call nothing. A tap on the error panel while a request is running must not call showRefreshView. onFinishLoad must still clear runRequest. With a shadowed logger one could also assert that the ignored-pull message appears and that the load-more message carries the offset. The key assertion, though, is that none of the new lines change which subclass methods run.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,30 @@
 	 */
 	protected long serverTime = System.currentTimeMillis ();
 	protected ProgressDialog progressDialog;
+	/**
+	 * Wall-clock time at which this base class last started a request, or 0 when the request was
+	 * started elsewhere or none is running; used only for log output.
+	 */
+	private long requestStartedAt = 0;
+
+	private String logTag ()
+	{
+		return getClass ().getSimpleName ();
+	}
+
+	private String describeState ()
+	{
+		return "startIndex=" + startIndex + ", rows=" + dataList.size () + ", runRequest=" + runRequest;
+	}
+
+	private String describeElapsed ()
+	{
+		if (requestStartedAt <= 0)
+		{
+			return "unknown";
+		}
+		return (System.currentTimeMillis () - requestStartedAt) + "ms";
+	}
 
 	@Override public void onCreate (Bundle savedInstanceState)
 	{
@@ -83,11 +108,18 @@
 		{
 			@Override public void onClick (View v)
 			{
-				// A tap on the error panel retries only when no request is already running.
+				// A tap on the error panel retries only when no request is already running; an
+				// ignored tap is logged with the age of the running request.
 				if (!runRequest)
 				{
+					Log.d (logTag (), "Error panel tapped, retrying: " + describeState ());
+					requestStartedAt = System.currentTimeMillis ();
 					showRefreshView ();
 					refreshList ();
+				}
+				else
+				{
+					Log.d (logTag (), "Error panel tap ignored, request running for " + describeElapsed ());
 				}
 			}
 		});
@@ -102,6 +134,12 @@
 		mListView.stopRefresh ();
 		mListView.stopLoadMore ();
 		mListView.setRefreshTime (DateFormatUtil.LEAVE_FULL_FORMATE.format (serverTime));
+		if (!runRequest)
+		{
+			Log.w (logTag (), "onFinishLoad called with no request marked as running: " + describeState ());
+		}
+		Log.d (logTag (), "Load finished after " + describeElapsed () + ": " + describeState () + ", serverTime=" + serverTime);
+		requestStartedAt = 0;
 		runRequest = false;
 		// The banner is hidden only when isShown reports it on screen, so the hide animation does
 		// not start on an already hidden banner.
@@ -113,6 +151,11 @@
 
 	protected void showErrorPage ()
 	{
+		Log.w (logTag (), "Showing error page: " + describeState ());
+		if (mListView == null || layout_error == null)
+		{
+			Log.w (logTag (), "Error page requested before initUI; list or error panel missing");
+		}
 		if (mListView != null)
 		{ mListView.setVisibility (View.GONE); }
 		if (layout_error != null)
@@ -157,7 +200,13 @@
 			// and marks the request as running.
 			if (!runRequest)
 			{
+				Log.d (logTag (), "Pull to refresh: " + describeState ());
+				requestStartedAt = System.currentTimeMillis ();
 				refreshList ();
+			}
+			else
+			{
+				Log.d (logTag (), "Pull to refresh ignored, request running for " + describeElapsed ());
 			}
 		}
 
@@ -169,8 +218,14 @@
 				// for example, with 20 rows held, startIndex becomes 20.
 				runRequest = true;
 				startIndex = dataList.size ();
+				requestStartedAt = System.currentTimeMillis ();
+				Log.d (logTag (), "Load more from offset " + startIndex + ": " + describeState ());
 				requestData ();
 			}
+			else
+			{
+				Log.d (logTag (), "Load more ignored, request running for " + describeElapsed ());
+			}
 		}
 	}
 }
